The conditional account write is spelled out twice. The general balance path has its own UPDATE, and the reservation path has its own UPDATE and builds the after-snapshot by hand. Each copy repeats the same optimistic guard on balance, reserved amount and version. If one copy changes, the ledger's concurrency protection can drift between the two paths. Make it a single write, with unchanged ledger behaviour.

Today `update` issues its own UPDATE. It sets only `balance_minor`, bumps the version and requires that the account row still matches the old version, balance and reserved amount. `reservation` issues a near-twin UPDATE that also sets `reserved_minor`, with the same three guards in a different order. It then builds the after-snapshot for `entry` by hand with `Math.addExact(before.version(),1)`. Both statements protect the same invariant: the row must be exactly the one read under BEGIN IMMEDIATE, or `requireOne` aborts the transaction. Keeping two copies of that guard, and two ways of deriving the next version, invites one path to drift.

I want one helper that performs the conditional write of balance and reserved together and returns the resulting snapshot. `update` keeps its early return when the balance is unchanged, which skips the write and the version bump. Otherwise it delegates to the helper and carries the reserved amount over unchanged. The reservation path calls the helper directly and hands its return value to `entry`, replacing the hand-built snapshot. I considered folding reservations into `update` itself. That would be wrong, because `update` skips the write whenever the book balance is unchanged. RESERVE and RELEASE leave the book alone while changing reserved, so they would silently lose their write. The helper therefore always writes, and only `update` keeps the skip.

Behaviour should stay identical. For the general path, the SQL now also assigns `reserved_minor`, but to the old value, and it is guarded by `reserved_minor` equal to that same value, so the stored row is what it was. The timestamp is still taken from `System.currentTimeMillis()` at the point of the write. For the reservation path, the helper receives the same `now` used for the reservation row, as before. The next version comes from `Math.addExact` in both paths. That is what the reservation path already did. For `update` it differs from `+1` only at a version overflow no ledger can reach.

Take a RESERVE of 60 on an account with book 100, reserved 30 and version 4. Today the inline UPDATE writes 100, 90 and version 5, and `entry` receives a hand-made Found(100, 90, 5). With the helper, the same row is written and the returned snapshot is the same Found(100, 90, 5), so the entry still records a balance delta of 0 and a reserved delta of 60. Now take a PAY of 100 from a source with book 110 and reserved 0. `update` sees 10 differ from 110 and calls the helper with reserved 0. The account becomes 10 with the version bumped, exactly as the old statement produced.

The comment above the reservation write still describes the exact-match guard correctly, and the helper gets its own doc noting that it always writes. Tests should pin down a few cases. A RESERVE whose book is unchanged must still bump the version and reserved amount. A stale version must still fail `requireOne` in both paths. A PAY whose amount leaves the source balance unchanged must still skip the write entirely.

@@ -216,11 +216,11 @@
         else { try(PreparedStatement s=c.prepareStatement("UPDATE allium_economy_reservations SET state=?,version=version+1,final_operation_id=?,finished_at=? WHERE workflow_kind=? AND workflow_id=? AND state='HELD' AND version=?")) { s.setString(1,state); s.setString(2,q.id().toString()); s.setLong(3,now); s.setString(4,identity.kind().name()); s.setString(5,identity.id().toString()); s.setLong(6,held.orElseThrow().version()); requireOne(s.executeUpdate()); } }
         // The update matches the exact balance, reserved amount and version read earlier;
         // requireOne turns a mismatch into an exception that rolls back the whole transaction.
-        try(PreparedStatement s=c.prepareStatement("UPDATE allium_economy_accounts SET balance_minor=?,reserved_minor=?,version=version+1,updated_at=? WHERE account_uuid=? AND balance_minor=? AND reserved_minor=? AND version=?")) { s.setLong(1,book); s.setLong(2,reserved); s.setLong(3,now); s.setString(4,q.source().toString()); s.setLong(5,before.book().minor()); s.setLong(6,before.reserved().minor()); s.setLong(7,before.version()); requireOne(s.executeUpdate()); }
+        EconomyResult.Found after=write(c,q.source(),before,book,reserved,now);
         // The entry delta is the book change, which is 0 for RESERVE and RELEASE; the reserved
         // change is recorded by entry itself. Tax is credited only when a capture loaded the tax
         // row.
-        entry(c,q.id(),q.source(),before.book().minor(),before.reserved().minor(),new EconomyResult.Found(new Money(book),new Money(reserved),Math.addExact(before.version(),1)),Math.subtractExact(book,before.book().minor())); if(taxRow!=null&&tax>0) { EconomyResult.Found afterTax=update(c,q.taxAccount(),taxRow,taxNext); entry(c,q.id(),q.taxAccount(),taxRow.book().minor(),taxRow.reserved().minor(),afterTax,tax); } return null;
+        entry(c,q.id(),q.source(),before.book().minor(),before.reserved().minor(),after,Math.subtractExact(book,before.book().minor())); if(taxRow!=null&&tax>0) { EconomyResult.Found afterTax=update(c,q.taxAccount(),taxRow,taxNext); entry(c,q.id(),q.taxAccount(),taxRow.book().minor(),taxRow.reserved().minor(),afterTax,tax); } return null;
     }
     /**
      * Passes silently when the account row is absent; otherwise reserved_minor must equal the sum
@@ -245,7 +245,13 @@
      * the write is conditional on version, balance and reserved, and the reserved amount is
      * carried over.
      */
-    private static EconomyResult.Found update(Connection c,UUID id,EconomyResult.Found old,long next) throws SQLException { if(next==old.book().minor()) return old; try(PreparedStatement s=c.prepareStatement("UPDATE allium_economy_accounts SET balance_minor=?,version=version+1,updated_at=? WHERE account_uuid=? AND version=? AND balance_minor=? AND reserved_minor=?")) { s.setLong(1,next); s.setLong(2,System.currentTimeMillis()); s.setString(3,id.toString()); s.setLong(4,old.version()); s.setLong(5,old.book().minor()); s.setLong(6,old.reserved().minor()); requireOne(s.executeUpdate()); } return new EconomyResult.Found(new Money(next),old.reserved(),old.version()+1); }
+    private static EconomyResult.Found update(Connection c,UUID id,EconomyResult.Found old,long next) throws SQLException { if(next==old.book().minor()) return old; return write(c,id,old,next,old.reserved().minor(),System.currentTimeMillis()); }
+    /**
+     * Always writes, even when balance and reserved are unchanged, and bumps the version. The
+     * write matches the exact balance, reserved amount and version of old; requireOne turns a
+     * mismatch into a failure. Returns the snapshot the row now holds.
+     */
+    private static EconomyResult.Found write(Connection c,UUID id,EconomyResult.Found old,long book,long reserved,long now) throws SQLException { try(PreparedStatement s=c.prepareStatement("UPDATE allium_economy_accounts SET balance_minor=?,reserved_minor=?,version=version+1,updated_at=? WHERE account_uuid=? AND balance_minor=? AND reserved_minor=? AND version=?")) { s.setLong(1,book); s.setLong(2,reserved); s.setLong(3,now); s.setString(4,id.toString()); s.setLong(5,old.book().minor()); s.setLong(6,old.reserved().minor()); s.setLong(7,old.version()); requireOne(s.executeUpdate()); } return new EconomyResult.Found(new Money(book),new Money(reserved),Math.addExact(old.version(),1)); }
     /**
      * The reserved delta is derived as after.reserved minus held, so a RESERVE of 60 on reserved
      * 30 records 60 beside a balance delta of 0.
